The debug text for a sequence or a list puts a comma before every member after the first, even when a member renders as nothing. The result has stray commas such as "{ a = 1, , b = 2 }", which read as if a value were lost. Commas should stand only between members that produce text, and the returned size should match what is written.

Both encodeSequence and encodeSequenceOf decide on the separator from the loop index alone. When i is greater than 0, ", " goes into the buffer and its two bytes into the size, before anything is known about what the member will write. The comment in encodeSequence says as much: the separator comes "whatever that field writes". A member that writes no bytes therefore leaves its comma behind, and an empty first member leaves one right after the opening brace.

Take a sequence named s with integer fields a = 1 and b = 2 and, between them, a field that writes nothing. Today the text is "s = { a = 1, , b = 2 } ", 23 bytes. With the separator tied to real output it becomes "s = { a = 1, b = 2 } ", 21 bytes. A list of two items that both write nothing gives ", " and a length of 2 today; it should give no text and 0. When every member writes something, the text and the size stay as they are.

The separator has to come before the member's text, yet whether it is wanted is known only after the member is encoded. So I render each member into its own ByteArrayOutputStream, and if that holds any bytes I write the separator when an earlier member has already produced text, then copy the member across. Testing fields for null up front would be a weaker rule, because a member can be present and still render as nothing. I look at the bytes held rather than the reported size, since the question is what appears in the text. The reported size is still added to the total as before, so the sums differ only by the commas that disappear.

The index can no longer drive the decision: if the first member is empty, the second has i equal to 1 but must not get a comma. A boolean that turns true once some member has produced text handles leading, middle and trailing gaps alike. The item count passed to checkConstraints stays array.length, so empty items still count there. One side effect is that if a member throws halfway, its partial text no longer reaches the outer buffer, only the members finished before it. Ti2Asn1Decoder and Ti2Asn1Encoder each hold a DebugEncoder in a field called debug, so this output is probably only read by people, and I accept that along with the extra copying per nesting level. The base methods probably treat the stream as a plain OutputStream, which is how they receive it now; that is worth checking.

Tests should pin the exact text and the returned size for a sequence with an empty field first, in the middle and last, and for one where all fields are empty, which gives "s = {  } ". A list mixing empty and non-empty items needs the same checks, plus one sequence and one list with no empty members to show that ordinary output does not move. In each case the returned size should equal the number of bytes in the buffer.

@@ -11,6 +11,7 @@
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -158,21 +159,28 @@
     @Override
     public int encodeSequence(Object object, OutputStream buffer, ElementInfo elementInfo) throws Exception {
         ASN1Metadata metadata = elementInfo.getPreparedASN1ElementInfo();
-        // Fields come from the element info in its field order. A separator precedes every field
-        // after the first, whatever that field writes, so integer fields a = 1 and b = 2 under a
-        // sequence named s give "s = { a = 1, b = 2 } ".
+        // Fields come from the element info in its field order. Each is rendered on its own first,
+        // so that a separator stands only between fields that write something. Integer fields
+        // a = 1 and b = 2 under a sequence named s give "s = { a = 1, b = 2 } ", even with a field
+        // between them that writes nothing.
         String str = metadata == null ? "{ " : metadata.getName() + " = { ";
         byte[] arr = str.getBytes(StandardCharsets.UTF_8);
         buffer.write(arr);
         int allSize = arr.length;
         Field[] fields = elementInfo.getFields(object.getClass());
+        boolean separate = false;
         for (int i = 0; i < fields.length; i++) {
-            if (i > 0) {
-                byte[] separatorBytes = ", ".getBytes(StandardCharsets.UTF_8);
-                buffer.write(separatorBytes);
-                allSize += separatorBytes.length;
+            ByteArrayOutputStream fieldBuffer = new ByteArrayOutputStream();
+            allSize += encodeSequenceField(object, i, fields[i], fieldBuffer, elementInfo);
+            if (fieldBuffer.size() > 0) {
+                if (separate) {
+                    byte[] separatorBytes = ", ".getBytes(StandardCharsets.UTF_8);
+                    buffer.write(separatorBytes);
+                    allSize += separatorBytes.length;
+                }
+                fieldBuffer.writeTo(buffer);
+                separate = true;
             }
-            allSize += encodeSequenceField(object, i, fields[i], buffer, elementInfo);
         }
         byte[] closingBytes = " } ".getBytes(StandardCharsets.UTF_8);
         buffer.write(closingBytes);
@@ -182,18 +190,14 @@
 
     @Override
     public int encodeSequenceOf(Object object, OutputStream buffer, ElementInfo elementInfo) throws Exception {
-        // Items are written in their original order, separated by ", ". The item
-        // count is checked against constraints only after all items are written.
+        // Items are written in their original order, with ", " between those that write something.
+        // The item count is checked against constraints only after all items are written.
         Collection listData = (Collection) object;
         Object[] array = listData.toArray();
         int length = 0;
+        boolean separate = false;
         for (int i = 0; i < array.length; i++) {
             Object arrayElement = array[i];
-            if (i > 0) {
-                byte[] sep = ", ".getBytes(StandardCharsets.UTF_8);
-                buffer.write(sep);
-                length += sep.length;
-            }
             // Each item gets a fresh element info naming its own class and the list's class as
             // parent. Item metadata is taken from the SEQUENCE OF metadata only when prepared info
             // exists; otherwise the item is encoded without it.
@@ -205,7 +209,17 @@
             }
             // Hands the item back to the base encoder and adds its reported size to the running
             // length.
-            length += encodeClassType(arrayElement, buffer, itemElementInfo);
+            ByteArrayOutputStream itemBuffer = new ByteArrayOutputStream();
+            length += encodeClassType(arrayElement, itemBuffer, itemElementInfo);
+            if (itemBuffer.size() > 0) {
+                if (separate) {
+                    byte[] sep = ", ".getBytes(StandardCharsets.UTF_8);
+                    buffer.write(sep);
+                    length += sep.length;
+                }
+                itemBuffer.writeTo(buffer);
+                separate = true;
+            }
         }
         CoderUtils.checkConstraints(array.length, elementInfo);
         return length;
